The profile screen has no recovery when it resumes without a connection. It shows a toast and hides the company, add-company and resume entries of a profile that had already loaded. After that it does nothing until the user leaves the screen and comes back.

The profile should reload by itself as soon as a network becomes available while the screen is in front. The user should also be able to refresh it by hand from the menu. An offline resume should leave the last loaded role entry as it was.

Today `onResume` does two things in a fixed order. First it hides `companyView`, `addCompanyView` and `seekerView`. Then it asks `NetworkUtil.isConnected(this)` whether a `JsonTask` may be started. The hiding happens before the check and no matter what it returns. An offline resume therefore removes the role entry of a profile that is already on screen, while the name, email, city and image from the earlier load stay. The existing comment says it plainly: nothing here makes the entries visible again. The only thing that can do that is a task, and none is started.

The second gap is that the offline branch is a dead end. It shows the `conne_msg1` toast, and nothing remembers that a load was skipped. If the connection returns a few seconds later while the user is still looking at the screen, the screen stays stale, or stays empty on the very first open. The only way out is to leave and come back so that `onResume` runs again. The options menu offers edit and logout but nothing to reload.

Here is an example under the current code. A seeker's profile has loaded, and `JsonTask` has made `seekerView` visible. The user switches to another app, loses wifi and comes back. `onResume` sets `seekerView` to GONE, `isConnected` returns false and the toast appears. When wifi returns, the screen still has no resume entry and no fresh data, and stays that way indefinitely.

Under the new code the same sequence goes differently. `onResume` calls a loader that checks the connection first. When offline, it shows the same toast with the same text and records that a load is outstanding, and `seekerView` stays VISIBLE. When a network with internet capability comes up, the profile request goes out. `JsonTask` then shows the progress bar and fills the screen as it does today. On a connected resume the result is unchanged: the three entries are hidden, the request URL is `AppSession.profileUrl` plus the user id, and `JsonTask` makes the entry that fits the role visible. That matters because the account tests assert `seekerView` visibility after a load.

I split the work into two private methods. `loadProfile` does the connectivity check. On the offline path it sets an `awaitingNetwork` flag and shows the toast. `requestProfile` clears the flag, hides the three entries and executes the task. The hiding moves into `requestProfile` because it only makes sense right before a response that will set the entries again. The comment that explained the hiding moves with it and now says that an offline attempt leaves the entries alone.

For the automatic reload I register a `ConnectivityManager.NetworkCallback` in `onResume` and unregister it in `onPause`. The request asks for `NET_CAPABILITY_INTERNET`. I considered a broadcast receiver for connectivity changes, but that path is deprecated on the platform. The callback is also tied naturally to the resumed span, which is exactly when a silent reload is welcome. I also considered re-running the load from `onWindowFocusChanged` or on a timer. Either one would poll, and still would not react to the network coming back. `NetworkUtil` probably already needs the network-state permission, so registering the callback should need nothing new in the manifest, but that still has to be checked.

There is a subtlety in the callback. On registration it calls `onAvailable` right away for networks that already satisfy the request. On a connected resume that would fire a second request right after the one `onResume` just made. The flag prevents this. `onAvailable` only loads when `awaitingNetwork` is true, and on the connected path `requestProfile` has already cleared it. Several networks can also come up together, such as wifi and mobile. The first run clears the flag, so only one request is made.

`onAvailable` runs on a connectivity thread, and the task has to start on the UI thread. So the callback posts through `runOnUiThread`, and the flag is tested there, on the same thread that sets it. A post can still arrive after `onPause` has unregistered the callback. To handle that, the posted code also checks that `networkCallback` is still the same instance. `unregisterNetworkCallback` sets the field to null, so a late post is ignored. On the callback path I skip `NetworkUtil.isConnected`. At the moment `onAvailable` fires, the new network may not be the default yet, and a check that reads the active network could still say offline and show the toast for nothing.

`getSystemService` may return null, so both registration and unregistration tolerate a missing manager, and in that case the screen only goes without the automatic reload. Registration also returns early if a callback is already set. That keeps a stray second `onResume` without a matching pause from leaking a registration.

For the manual reload I add a refresh item in `onCreateOptionsMenu` with `menu.add`, placed after the inflated menu. This avoids touching the menu resource. Its id is `Menu.FIRST`, which cannot collide with generated resource ids or with `android.R.id.home`. The title is written inline, the same way the task writes "Please Update Your City". In `onOptionsItemSelected` the new branch calls `loadProfile`, so a refresh tapped while offline gives the same toast and arms the automatic reload. The comment on the menu's return value is changed to mention the new item. Edit and logout keep their behaviour, and the logout dialog with its two `DialogClickListener`s is unchanged.

A few edge cases remain. On the first open while offline, the progress bar and content keep whatever state the layout gives them until a network appears, and then the normal load runs. If the user leaves while a load is pending, the callback is dropped. The next `onResume` tries again anyway, so no request is lost and none runs in the background. A refresh while a task is in flight starts a second task. That is the same as a quick pause and resume today, and I leave it that way. I do not gate it on the progress bar, because its initial layout state is not something I want to rely on.

A test should cover several things. With a profile loaded and no connection, a resume must keep `seekerView` VISIBLE and must not start a task. With the pending flag set, a network availability event must start exactly one task, even when two such events arrive. When connected, the same event must start no extra task. The refresh item must be present and must start a load when connected. The existing assertions on `seekerView` after a successful load must keep passing unchanged.

@@ -9,6 +9,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +46,15 @@
     public View companyView, addCompanyView, seekerView;
     public MyApplication application;
 
+    /** Id of the refresh item added to the profile menu at run time. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // Set when a load is skipped for lack of a connection; the network callback clears it and
+    // loads the profile once a network comes up while the screen is in front.
+    private boolean awaitingNetwork;
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +64,7 @@
 
         // Taken once at creation; onResume reads the user id from it on every return.
         application = MyApplication.getInstance();
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
         progressBar = findViewById(R.id.progressBar);
         contentLayout = findViewById(R.id.lyt_profile_content);
@@ -78,24 +92,74 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // All three entries start hidden on each resume, so none left from an earlier load shows;
-        // nothing here makes them visible again.
+        // onResume also runs after onCreate, so this covers the first load too.
+        loadProfile();
+        registerNetworkCallback();
+    }
+
+    @Override
+    public final void onPause() {
+        unregisterNetworkCallback();
+        super.onPause();
+    }
+
+    /** Requests the profile when connected; otherwise keeps what is shown and waits for a network. */
+    private void loadProfile() {
+        if (NetworkUtil.isConnected(this)) {
+            requestProfile();
+        } else {
+            awaitingNetwork = true;
+            Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void requestProfile() {
+        awaitingNetwork = false;
+        // All three entries are hidden just before a request, so none left from an earlier load
+        // shows; JsonTask shows the entry that fits the user's role. When offline, the entries of
+        // the last load stay as they are.
         companyView.setVisibility(View.GONE);
         addCompanyView.setVisibility(View.GONE);
         seekerView.setVisibility(View.GONE);
-        if (NetworkUtil.isConnected(this)) {
-            // onResume also runs after onCreate, so this covers the first load too; the user id is
-            // appended after user_id=.
-            new JsonTask(this).execute(new String[]{AppSession.profileUrl + application.getUserId()});
-        } else {
-            Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+        // The user id is appended after user_id=.
+        new JsonTask(this).execute(new String[]{AppSession.profileUrl + application.getUserId()});
+    }
+
+    private void registerNetworkCallback() {
+        if (connectivityManager == null || networkCallback != null) {
+            return;
         }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Runs on a connectivity thread; the load itself must start on the UI thread. A
+                // post arriving after onPause finds the callback gone and does nothing.
+                runOnUiThread(() -> {
+                    if (awaitingNetwork && networkCallback == this) {
+                        requestProfile();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_profile, menu);
-        // Returning true shows the inflated edit and logout items.
+        // A refresh item is added next to the inflated edit and logout items; returning true
+        // shows them all.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -106,6 +170,9 @@
             onBackPressed();
         } else if (id == R.id.menu_edit) {
             startActivity(new Intent(this, EditProfileActivity.class));
+        } else if (id == MENU_REFRESH) {
+            // Offline, this shows the connection toast and waits for a network like onResume.
+            loadProfile();
         } else if (id == R.id.menu_logout) {
             // Choosing logout only opens the dialog; what OK or cancel does rests with the
             // DialogClickListener each button gets.
